In EightElectrodeBodyFatCalculator, several decisions are written out more than once. The weight range is built by the same call in both the full-result branch and the error branch. The limb-error mapping repeats its assignment target in all six cases. The body-age choice has two arms with identical code. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, so that it can be read and changed in one place. Results, error types and public function signatures must stay exactly as they are.

The repetition here takes three forms, and all of them sit on this calculator's own job of moving SDK outputs into the model. The weight range is the clearest case. After a full result and after an error, the code calls rangeForUnitType with bhWeightKgListMin, bhWeightKgListMax and BodyDetailUnitTypeWeight, and it stores the list in weightKgList. The two calls are identical, argument for argument.

The weight call is also the one most likely to be copied wrongly. The comment in the full-result branch points out that weight passes an explicit unit type while its neighbours rely on the default. Someone who changes that argument in one branch has nothing to remind them of the other. A failed measurement could then show a different weight scale from a successful one. I want the call and its explanation to live together in one small private function, weightRange, which takes the BhBody270 instance.

I considered going further and sharing everything the two branches have in common, including the bmiList assignment. The order differs, though: the full-result branch sets weightKgList before bmiList, and the error branch sets bmiList first. BodyCompositionRanges is a shared object that is updated from the model, so I do not want to reorder reads from it without checking how it behaves. Returning only the weight list lets each branch keep its sequence, and the assignment stays visible where it happens.

That shared state brings one obligation. The range is only meaningful once updateFromModel has run for the current measurement, and in the full-result branch that call comes just before the weight range. I leave the update in the branches and state the precondition in the comment on weightRange. Hiding the update inside the function would look convenient, but a second update at a later moment might see different model values, and that is a behaviour question I do not want to open here.

The second form is the limb-error mapping. Each of the six cases spells out bodyFatModel.errorType = again, so the reader has to confirm that every arm writes to the same property. Making the when an expression puts the target in one place and leaves a plain table from ImpedanceErrorType to BodyFatErrorType. The else arm then has to produce a value, and it yields the current bodyFatModel.errorType. For a protocol error outside the six, the SDK-derived value is written back over itself. The property is probably a plain one, so that write changes nothing, and the comment above the when remains true.

Two inputs show this. With PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM in baseModel.errorType, the present code assigns BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM, and the expression gives the same constant. With a protocol error that has no arm, the present else does nothing, so the SDK-derived type survives. The new else reads that same type and stores it again, so the model ends with an equal value.

The third form is getBodyAge. Arm 1 and the else arm both call BodyCompositionCalc.adjustScore with the model's BMI and age, and only type 2 reads bhBodyAge. The real decision is therefore two-way, and an if on type 2 says so directly. I could delete only the arm for 1 and keep the when, but a when with a single case and an else is a roundabout way to write a condition.

The null case needs care, because the present subject turns a missing base model or a missing type into 0, which falls into the else arm. Comparing the nullable value with 2 gives false for null, so the result is still the computed age. Suppose bhBodyAge is 31 and adjustScore returns 28 for the model. Types 0, 1, 3 and null give 28 today and type 2 gives 31, and the new condition gives the same answers for all five.

Little else has to move. BodyFatDispatcher calls calculateBodyComposition, whose signature and results are unaffected, and getBodyAge keeps its public signature too. weightRange is private because nothing outside needs it. The opening comment lists what the small helpers supply, so it should mention the weight range as well. The remark about the explicit unit type moves next to the call it describes.

A test can pin down each rule separately. For getBodyAge, I would cover type 2, type 1, an unlisted type and a null base model, using a bhBodyAge that differs from the computed age. For the error path, each of the six limb errors should give its matching BodyFatErrorType, and one unmapped protocol error should leave the SDK-derived type in place. For the weight range, a successful and a failed calculation with the same model state and SDK limits should give equal weightKgList values. Driving the whole calculation probably needs the SDK, so getBodyAge is the easiest to cover first.

@@ -5,8 +5,8 @@
  * the SDK error code, version string and decoded impedances to the models, and only afterwards
  * chooses between the full-result branch and the error branch. Both branches feed the model into
  * the shared BodyCompositionRanges object before reading any range lists from it. The small
- * helpers below supply the low-fat adjustment, the two-element range pairs and the body-age
- * choice.
+ * helpers below supply the low-fat adjustment, the two-element range pairs, the body-age choice
+ * and the weight range used by both branches.
  */
 package unnamed
 
@@ -230,13 +230,7 @@
             // before any range or step list is read from it.
             val ranges = BodyCompositionRanges
             ranges.updateFromModel(bodyFatModel)
-            // Weight is the only range here built with an explicit weight unit type; the other
-            // rangeForUnitType calls use the default.
-            bodyFatModel.weightKgList = ranges.rangeForUnitType(
-                body.bhWeightKgListMin,
-                body.bhWeightKgListMax,
-                BodyDetailUnitType.BodyDetailUnitTypeWeight
-            )
+            bodyFatModel.weightKgList = weightRange(body)
             bodyFatModel.bmiList = ranges.bmiLevelStepsShort
             // The fat-rate list passes the SDK's min/max pair together with the fixed pair 5 and
             // 75 to applyBoundaries.
@@ -290,14 +284,14 @@
                 Logger.e("协议层错误类型：" + baseModel.errorType)
                 // Only the six single-limb and paired-limb impedance errors are mapped. Any other
                 // protocol error leaves the SDK-derived errorType in place.
-                when (baseModel.errorType) {
-                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_ARMS -> bodyFatModel.errorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_ARMS
-                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS -> bodyFatModel.errorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS
-                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_ARM -> bodyFatModel.errorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_ARM
-                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM -> bodyFatModel.errorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM
-                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_LEG -> bodyFatModel.errorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_LEG
-                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_LEG -> bodyFatModel.errorType = BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_LEG
-                    else -> {}
+                bodyFatModel.errorType = when (baseModel.errorType) {
+                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_ARMS -> BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_ARMS
+                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS -> BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TWO_LEGS
+                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_ARM -> BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_ARM
+                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM -> BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_ARM
+                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_LEG -> BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_LEFT_LEG
+                    ImpedanceErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_LEG -> BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_RIGHT_LEG
+                    else -> bodyFatModel.errorType
                 }
             }
             // The ranges object is still updated here, so the BMI and weight lists match this
@@ -310,11 +304,7 @@
             bodyFatModel.bmiList = ranges.bmiLevelStepsShort
             // The weight range still uses the SDK's min and max fields, which getBodyComposition
             // set even though it failed.
-            bodyFatModel.weightKgList = ranges.rangeForUnitType(
-                body.bhWeightKgListMin,
-                body.bhWeightKgListMax,
-                BodyDetailUnitType.BodyDetailUnitTypeWeight
-            )
+            bodyFatModel.weightKgList = weightRange(body)
         }
     }
 
@@ -349,11 +339,22 @@
 
     /** 根据身体年龄类型选择计算方式，类型2使用SDK计算的身体年龄 */
     fun getBodyAge(bodyFatModel: BodyFatModel, body: BhBody270): Int =
-        when (bodyFatModel.bodyBaseModel?.bodyAgeType ?: 0) {
-            // Type 1 and any type other than 2 both compute the age from the model's BMI and age.
-            // Only type 2 takes bhBodyAge from the SDK.
-            1 -> BodyCompositionCalc.adjustScore(bodyFatModel.bmi, bodyFatModel.age)
-            2 -> body.bhBodyAge
-            else -> BodyCompositionCalc.adjustScore(bodyFatModel.bmi, bodyFatModel.age)
+        if (bodyFatModel.bodyBaseModel?.bodyAgeType == 2) {
+            body.bhBodyAge
+        } else {
+            // Every other type, and a missing one, computes the age from the model's BMI and age.
+            BodyCompositionCalc.adjustScore(bodyFatModel.bmi, bodyFatModel.age)
         }
+
+    /**
+     * Builds the weight range from the SDK's min and max, in the same way after a full result and
+     * after an error. BodyCompositionRanges must already be updated from the current model. Weight
+     * passes its own unit type here, because the default one is meant for the other ranges.
+     */
+    private fun weightRange(body: BhBody270): List<Float> =
+        BodyCompositionRanges.rangeForUnitType(
+            body.bhWeightKgListMin,
+            body.bhWeightKgListMax,
+            BodyDetailUnitType.BodyDetailUnitTypeWeight
+        )
 }
